When a query asks for time attributes, the result only carries G826_ENDTIME, so a consumer has to work out for itself when the measured period began. Publish the period's start as G826_STARTTIME as well, consistent with the end time, for both 15-minute and 24-hour queries.

getEndTime already holds everything that defines the period. It reads the start time and the elapsed time of the running interval in one getAttributes call, then returns only the end as a Date. A consumer can subtract the interval length for a finished period, but for history 0 the end is start plus elapsed, and the elapsed value never leaves this method. The start of a running period therefore cannot be recovered from the end time alone.

I let getEndTime record the start in the PMDataCollectorResult, which getData now passes in, and keep its return value as it is. A separate method reading the device again looks tidier, but if the interval rolls over between the two reads, start and end describe different periods. Returning a pair of dates also avoids that, but then the method name no longer fits. One extra parameter on a private method is the smaller step, and the comment above it states the side effect.

With 15-minute intervals, a current start of 10:00 and 7 minutes elapsed, history 0 ends at 10:07 today, and now also gives a start of 10:00. History 1 ends at 10:00, and its start becomes 09:45. History 3 ends at 09:30 and starts at 09:15. The finished case subtracts intervalmSec from the computed end, so the 24-hour branch follows the same rule, with a fixed 86,400,000 ms and no daylight-saving adjustment, just as the end time is calculated now.

An interval other than 0 or 1 never reaches getEndTime, so it yields neither attribute, and the comment there has to say so. The new attribute sits behind the same includeTimeAtts check. Code that walks through all info attributes will see one more entry, which probably does no harm but should be checked. A test should pin down the start for history 0, 1 and 3 in both intervals, an unchanged G826_ENDTIME, and the absence of both attributes when times are not requested.

@@ -548,10 +548,12 @@
      * Computes the end of the requested period from the device Pm object "8". History 0 means the
      * running period, ending at start plus elapsed; history h above 0 means the period that ended
      * h-1 intervals before the current start. Example with 15-minute intervals and a current start
-     * of 10:00: history 1 gives 10:00 and history 3 gives 09:30.
-     */
-    private Date getEndTime(ManagedResource mr, String[] tm_mAtts, String tm_start, String tm_elapsed, G826QueryClassSettings gqs, long intervalmSec) {
+     * of 10:00: history 1 gives 10:00 and history 3 gives 09:30. The start of the same period is
+     * stored in result under G826_STARTTIME, so both times come from a single device read.
+     */
+    private Date getEndTime(ManagedResource mr, PMDataCollectorResult result, String[] tm_mAtts, String tm_start, String tm_elapsed, G826QueryClassSettings gqs, long intervalmSec) {
         MOID time_moid = new MOID("no.dravivio.im.vines.device.Pm", "8", mr.getRID());
+        Date startTime = null;
         Date endTime = null;
 
         AttributeList time_atts = mr.getAttributes(time_moid, tm_mAtts);
@@ -561,13 +563,17 @@
             // milliseconds.
             long now = last_end.getTime() + ((ElapsedTime) time_atts.getValue(tm_elapsed)).getValue();
             endTime = new Date(now);
+            startTime = last_end;
         } else {
             int offset = (gqs.getHistory() - 1);
             // offset is an int but intervalmSec is a long, so the product is computed in long
             // arithmetic.
             endTime = new Date(last_end.getTime() - (offset * intervalmSec));
-        }
-
+            // A finished period always spans one full interval.
+            startTime = new Date(endTime.getTime() - intervalmSec);
+        }
+
+        result.putInfoAttribute("G826_STARTTIME", startTime);
         return endTime;
     }
 
@@ -654,14 +660,14 @@
         // Get times
         if (gqs.includeTimeAtts()) {
             Date endTime = null;
-            // Interval 0 is 15 minutes and 1 is 24 hours; any other value adds no end time.
+            // Interval 0 is 15 minutes and 1 is 24 hours; any other value adds no start or end time.
             if (gqs.getInterval() == 0) {
                 int interval15M_in_mSec = 15 * 60 * 1000;
-                endTime = getEndTime(mr, tm_15mAtts, tm_15m_start, tm_15m_elapsed, gqs, interval15M_in_mSec);
+                endTime = getEndTime(mr, result, tm_15mAtts, tm_15m_start, tm_15m_elapsed, gqs, interval15M_in_mSec);
             } else if (gqs.getInterval() == 1) {
                 // 24 hours is 86,400,000 ms, which fits in an int.
                 int interval24H_in_mSec = 24 * 60 * 60 * 1000;
-                endTime = getEndTime(mr, tm_24hAtts, tm_24h_start, tm_24h_elapsed, gqs, interval24H_in_mSec);
+                endTime = getEndTime(mr, result, tm_24hAtts, tm_24h_start, tm_24h_elapsed, gqs, interval24H_in_mSec);
             }
 
             if (endTime != null && endTime instanceof Date) {
